In the read-only material list, a material with incomplete data is displayed badly. A missing count appears as the word "null", a missing price appears as "￥null", or as a lone "￥" if it is empty, and a material without a photo still triggers a request for an image that cannot exist. People reading a quotation should never see such text.

A missing count or price should leave its field blank, with no currency sign. A material with no photo should show the usual gray without any request being sent. Rows with complete data must look exactly as they do today.

The row binding builds three of its values by string concatenation. The photo address is the server_url resource plus "mmglpt/" plus getPhotourl, the count is "" plus getGoodsNum, and the price is "￥" plus getPrice. In Java, concatenating a null reference does not fail and does not give an empty string; it appends the four letters "null". So an absent value silently becomes something that looks like data, both on screen and in the address handed to Picasso.

With a material whose photo path, count and price are all null, the present lines ask Picasso for an address ending in "mmglpt/null", put "null" in edCount and put "￥null" in edZk. An empty string is handled little better: an empty photo path asks for the bare "mmglpt/" location, and an empty price leaves a "￥" with nothing after it. The name is passed to setText without concatenation, and a TextView treats null text as empty, so that field does not have the problem and I leave it alone.

I don't know for certain how the getters are declared. getPhotourl is most likely a String, while the count and the price could be strings, boxed numbers or primitives. The present concatenation accepts any of these, and I want to keep that tolerance. A small method taking an Object does so: primitives are boxed on the way in, and toString on the boxed value gives the same characters as concatenation. If either getter turns out to return a primitive, that field can never be missing and its output simply stays as it is.

For the two text fields I use one method that takes a prefix and a value and returns an empty string when the value is null or has no characters. The count passes an empty prefix and the price passes "￥", so the rule about what counts as missing lives in one place and the currency sign appears only with an amount. I prefer blank to a zero, because "￥0" or a count of 0 would state something about the quotation that the data does not say. A dash would be defensible too, but it introduces a new text for no clear gain.

For the photo, the tempting route is to skip the Picasso call when there is no path. That would be wrong in a RecyclerView: the holder may have just shown another material, and its old picture, or a load still under way for it, would end up on the wrong row. Picasso already covers this case. Given a null String path it sends no request, cancels whatever is pending for that ImageView and sets the placeholder. So the address method returns null for a missing path, and the chain with fit, placeholder and error stays as it is. The method's return type is String, which also keeps the choice among the load overloads unambiguous.

The same recycling concern applies to the text. Both setText calls must still run on every bind, with an empty string when there is nothing to show, so that a value from the previous material is cleared and not left behind.

Complete rows do not change. A count of 3 gives "3" before and after, a price of 12.5 gives "￥12.5" before and after, and a path such as "a/b.jpg" still produces the server address followed by "mmglpt/a/b.jpg". The constructor keeps its signature, so QuotionShoppingMaterialListInfoActivity goes on creating the adapter as it does now. The comments on the photo address and on the count describe the old concatenation, so they need rewording along with the summary at the top.

A test should bind one holder first to a complete material and then to one with null photo, count and price, and check that both text fields are empty and the image is back to gray with no request sent. A second case with empty strings should give the same result, since that is where a lone "￥" comes from today. A third should pin the full texts for ordinary values, including a count of 0, which is a real value and must still read "0".

@@ -1,12 +1,14 @@
 /*
  * Shows a material list read-only: each row loads the material photo through Picasso and fills in
- * the count, the name and a "￥"-prefixed price as plain text. Unlike the editable material
- * adapter, it attaches no watchers or click handlers.
+ * the count, the name and a "￥"-prefixed price as plain text. A missing photo shows gray, and a
+ * missing count or price stays blank. Unlike the editable material adapter, it attaches no
+ * watchers or click handlers.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
     }
 
     /**
+     * The photo URL is the server_url string resource plus "mmglpt/" plus the material's photo
+     * path. It is null when the material has no photo: for a null path Picasso sends no request,
+     * cancels any load pending for the ImageView and shows the placeholder.
+     */
+    private String photoAddress(String photourl) {
+        if (TextUtils.isEmpty(photourl)) {
+            return null;
+        }
+        return context.getString(R.string.server_url) + "mmglpt/" + photourl;
+    }
+
+    /**
+     * The prefix followed by the value, or an empty text without the prefix when the value is
+     * missing. Takes an Object so that it works whatever type the getter returns.
+     */
+    private String valueText(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
      * The field names match the editable row, but here they are all plain TextViews used only for
      * display.
      */
@@ -86,17 +109,15 @@
         }
 
         private void updateItem(int position) {
-            // The photo URL is the server_url string resource plus "mmglpt/" plus the material's
-            // photo path; gray shows while loading and on failure, and fit() scales the image to
-            // the ImageView's size.
+            // Gray shows while loading, on failure and when there is no photo, and fit() scales
+            // the image to the ImageView's size.
             Picasso.with(context).
-                    load(context.getString(R.string.server_url) + "mmglpt/"+itemtList.get(position).getPhotourl())
+                    load(photoAddress(itemtList.get(position).getPhotourl()))
                     .fit().placeholder(R.color.mm_gray).error(R.color.mm_gray).into(image);
-            // Concatenating with "" hands setText a CharSequence whatever type getGoodsNum
-            // returns.
-            edCount.setText(""+itemtList.get(position).getGoodsNum());
+            // Set on every bind, even when blank, so a recycled row keeps no old value.
+            edCount.setText(valueText("", itemtList.get(position).getGoodsNum()));
             tvName.setText(itemtList.get(position).getName());
-            edZk.setText("￥"+itemtList.get(position).getPrice());
+            edZk.setText(valueText("￥", itemtList.get(position).getPrice()));
         }
     }
 }
